When saving a company or occupation fails, the user gets a toast, the job info is shown again from the core's profile, and the text they just entered is gone. Reopening the field starts from the displayed value, so everything has to be typed again, which hurts most on a poor connection. After a failed save, opening that field again should offer the text that could not be saved, even if the screen was re-created in between. Each field keeps its own text. A successful save, or backing out of the editor, drops it. The screen itself keeps showing the displayed value as today.

The text a user enters exists in this screen only as the local variable text inside onActivityResult. It goes into the model through setCompany or setOccupation, and the edited profile is sent with updateProfile. If that fails, onError shows the toast, calls ContactManager.refreshProfile and then model.refreshJobInfo. The refresh probably puts the core's values back into the model, which is right for the display, but nothing here holds on to what was typed.

The loss becomes visible on the next tap. editOccupation passes its occupation argument straight to EditTextActivity, and editCompany does the same with company. That argument is most likely the displayed value, so after a failure the editor opens with the old text. The user has to remember and retype the new one, and a second failure costs them the same again.

I want to keep the failed text beside the model and not in it. Skipping refreshJobInfo on failure would also preserve the text, but the screen would then show a value that was never stored, and the next save of the other field might carry it along, because the whole edited profile is sent. Retrying the save automatically is no better: the cause may be lasting, and the user would have no say. A retry dialog would need wording of its own for its buttons. Opening the editor with the unsaved text uses the path the user takes anyway.

So the activity gets two nullable strings, one per field, where null means there is nothing unsaved. The two edit methods prefer the unsaved string when there is one and otherwise pass their argument as they do now. The test is for null and not for emptiness, because clearing a field is a legitimate edit: if saving an empty company fails, the editor should open empty.

Take a stored occupation of "Teacher" that the user changes to "Head teacher", with a save that fails. Today editOccupation is then called, presumably with "Teacher", and the editor starts from "Teacher". With the change, onError records "Head teacher" for the occupation request, and the same call opens the editor with "Head teacher", ready to be confirmed again. If the save succeeds instead, nothing is recorded, and the editor gets whatever argument editOccupation receives, exactly as now.

The unsaved text also needs a way to go away, or the editor would keep offering something the user has given up on. Any result that comes back from the editor settles it, so I clear that field's text at the top of onActivityResult, before the check for a cancelled result. Backing out therefore drops it, and a confirmed text takes its place only if its own save fails too. The present comment says a cancelled edit is ignored; it still saves nothing, but it now has this one effect, so the comment has to say so. Clearing in onSuccess as well covers two quick edits of the same field where the first save fails while the second is under way and then succeeds. I assume the core answers in the order it is asked; if it did not, a late failure could leave an older text on offer, which is harmless because the user still has to confirm it.

The fields must stay independent. If the company fails and the user then saves an occupation successfully, the company text must still be there. Recording and clearing therefore both go by request code through one small helper, which does nothing for a code it does not know. The listener needs the request code and the text, so both become final, which is safe for an anonymous class at any language level.

Rotation, or the system reclaiming the activity while the editor is on top, would wipe plain fields. I write both strings in onSaveInstanceState and read them in onCreate when there is a saved state. Android delivers onActivityResult after onCreate, so a result that arrives following a re-creation still clears the restored text properly. Leaving the screen for good drops the text, which seems right for something this small. ProfileUserDetailActivity starts this screen for a result, and it is unaffected, because RESULT_OK is still set only in onSuccess.

Tests should pin down that a failed occupation save makes the next editOccupation open with the entered text, and that the company editor still gets its own argument. They should also check that a cancelled result and a later successful save each restore the normal behaviour, that an empty text is offered as empty, and that an unsaved text survives re-creating the activity. One more case is worth having: a company failure followed by an occupation success, with the company text still on offer.

@@ -31,33 +31,73 @@
     static final int REQUEST_COMPANY = 1;
     static final int REQUEST_OCCUPATION = 2;
 
+    /**
+     * Keys for the saved state, so that unsaved text outlives a re-creation of this screen.
+     */
+    private static final String STATE_UNSAVED_COMPANY = "unsaved_company";
+    private static final String STATE_UNSAVED_OCCUPATION = "unsaved_occupation";
+
     private JobInfoManagerModel model;
+
+    /**
+     * The text whose save failed, or null if there is none. The editor opens with it in place of
+     * the displayed value, so the user need not type it again.
+     */
+    private String unsavedCompany;
+    private String unsavedOccupation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new JobInfoManagerModel(this);
         bindContentView(R.layout.activity_job_info, model);
+        if (savedInstanceState != null) {
+            unsavedCompany = savedInstanceState.getString(STATE_UNSAVED_COMPANY);
+            unsavedOccupation = savedInstanceState.getString(STATE_UNSAVED_OCCUPATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_COMPANY, unsavedCompany);
+        outState.putString(STATE_UNSAVED_OCCUPATION, unsavedOccupation);
     }
 
     @Override
     public void editCompany(String company) {
-        EditTextActivity.startForResult(this, REQUEST_COMPANY, R.string.profile_company, company);
+        String text = unsavedCompany != null ? unsavedCompany : company;
+        EditTextActivity.startForResult(this, REQUEST_COMPANY, R.string.profile_company, text);
     }
 
     @Override
     public void editOccupation(String occupation) {
-        EditTextActivity.startForResult(this, REQUEST_OCCUPATION, R.string.profile_occupation, occupation);
+        String text = unsavedOccupation != null ? unsavedOccupation : occupation;
+        EditTextActivity.startForResult(this, REQUEST_OCCUPATION, R.string.profile_occupation, text);
+    }
+
+    /**
+     * Keeps the unsaved text of the field behind the request code; null drops it. The other field
+     * is left alone, and an unknown request code is ignored.
+     */
+    private void setUnsavedText(int requestCode, String text) {
+        if (requestCode == REQUEST_COMPANY) {
+            unsavedCompany = text;
+        } else if (requestCode == REQUEST_OCCUPATION) {
+            unsavedOccupation = text;
+        }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled edit, such as back in EditTextActivity, returns RESULT_CANCELED and is
-        // ignored, so nothing is saved.
+    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        // The editor has offered any unsaved text by now, and its result settles what becomes of it.
+        setUnsavedText(requestCode, null);
+        // A cancelled edit, such as back in EditTextActivity, returns RESULT_CANCELED. It only
+        // drops the unsaved text; nothing is saved.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String text = data.getStringExtra(EditTextActivity.EXTRA_TEXT);
+        final String text = data.getStringExtra(EditTextActivity.EXTRA_TEXT);
         if (requestCode == REQUEST_COMPANY) {
             model.setCompany(text);
         } else if (requestCode == REQUEST_OCCUPATION) {
@@ -71,6 +111,8 @@
         ContactManager.updateProfile(model.getEditedProfile(), new CoreResponseListener<Profile>() {
             @Override
             protected void onSuccess(Profile saved) {
+                // An earlier save of the same field may have failed while this one was under way.
+                setUnsavedText(requestCode, null);
                 // Tells the caller of this screen that the profile changed.
                 setResult(RESULT_OK);
                 model.refreshJobInfo();
@@ -79,6 +121,8 @@
             @Override
             protected void onError(ErrorInfo errorInfo) {
                 UIUtil.showToast(JobInfoManagerActivity.this, R.string.profile_save_failed);
+                // Offered again the next time the user opens this field.
+                setUnsavedText(requestCode, text);
                 // The profile is requested from the core again before the job info is redisplayed.
                 ContactManager.refreshProfile();
                 model.refreshJobInfo();
